The questions of a competition come back in whatever order the server's array happens to list them, although every question carries its own position. When the two disagree, anything that walks the list presents the questions in the wrong sequence.

The list read from a competition should follow ascending position. Questions sharing a position keep the order they were sent in, and questions without a position come after those that have one, also in sent order. A payload already in order, or with no positions at all, must give the same list as today, and a missing list must still read as null.

The questions field of Competition is filled straight from the JSON array, and getQuestions hands that list back untouched. The comment on the field says as much: the array order is kept, and nothing sorts by position or checks that the two agree. So position is parsed into each question and then has no influence on the order a reader gets.

That matters because the list order is the only sequence a caller naturally uses. CompetitionActivity takes the Competition out of the response and runs the game from it, and it probably steps through the questions by index. If the server sends them in some other order than their positions, the player meets question three before question one, and no error appears anywhere to point at the cause.

A concrete payload makes it plain. Take three questions whose positions arrive as 3, 1, 2. Under the present lines getQuestions returns them as 3, 1, 2. Under the new lines the first read finds that 3 stands before 1, sorts the list, and returns 1, 2, 3. Every later read finds the neighbours in order and returns the same list without touching it.

The first choice is where to do the ordering. The setter looks tempting, but Gson writes the annotated fields directly and does not go through setQuestions, so ordering there would miss precisely the lists that come from the server. The read is the one point that both a parsed list and a list handed in through the setter pass through. Asking each caller to sort for itself would work too, but then any caller that forgets brings the fault back.

The second choice is between sorting in place and returning a sorted copy. The getter returns the live ArrayList today, and a caller may add to it, or keep it and expect a later read to give the same object. A fresh copy on each call would silently cut that link. Sorting in place keeps the same ArrayList and the same question objects, so a flag set on a question through one read is still there through the next.

Sorting in place has one trap. On current Java libraries, sorting an ArrayList counts as a structural modification even if no element moves. If getQuestions sorted unconditionally, a loop over the questions whose body calls getQuestions again, for a size or a neighbour, would fail with a ConcurrentModificationException. So I compare neighbours first and sort only when a pair is really out of order. Once the first read has settled the list, repeated reads leave it alone, at the cost of one cheap pass over a short list.

Position is a boxed Integer, so it can be absent, and the comparison has to say what that means. I put questions without a position after all those that have one and treat two of them as equal. With positions 2, absent, 1 the present lines return exactly that sequence, while the new lines return 1, 2, absent. Treating a missing value as zero would push such a question to the very front, which claims something the payload never said.

Equal positions need no special rule, because Collections.sort is stable: two questions both at position 1 stay in the order they were sent. The same property covers a payload with no positions whatsoever. Every comparison then gives zero, the neighbour check finds nothing to do, and the list is returned just as it is today.

Two smaller cases remain. When the questions key is missing the field is null, and the getter has to go on returning null, so the ordering step leaves early. A null element inside the array is also possible in JSON and does no harm in the getter today, so the comparison treats it like a question without a position and does not let it raise an exception during a read.

Position can also be changed after parsing. Because the order is checked at every read, a changed position shows up the next time getQuestions is called and not before. The side effect to be aware of is that changing positions in the middle of a loop and then reading again can reorder the list under that loop. Likewise, a list given to setQuestions is the caller's own object and may be rearranged by a later read. Both belong in the comments, since neither is obvious from the signatures.

The comparator is an anonymous class, which avoids leaning on newer language features in a class written in this plain style. It lives behind a private method of Competition and uses only getPosition. I add no field, so the data held, parsed and serialized by these objects keeps its shape. If an object is serialized before anyone reads its questions, the list travels in sent order and is put right at the first read on the other side. The comments that promise array order become false and need rewriting along with the behaviour.

A test should parse a small payload through Gson, not build the list through the setter, since the parsed path is the one that goes wrong. It should pin down positions 3, 1, 2 coming out as 1, 2, 3, the mixed case with an absent position landing last, two equal positions keeping their sent order, and a missing list reading as null. One more case deserves its place: looping over an initially unordered list while calling getQuestions inside the loop must finish without an exception, because that is what the neighbour check is there to guarantee.

@@ -6,6 +6,7 @@
  * Competition, Questions and Options also carry boolean flags without SerializedName that Gson
  * maps only from keys named exactly like the fields, and that callers change through setters.
  * Numeric fields are boxed, so absent keys give null.
+ * Questions are read in ascending position, whatever order the JSON array lists them in.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.home.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SingleCompetitionResponse implements Serializable {
 
@@ -141,8 +144,9 @@
         private Sponsor sponsor;
 
         /**
-         * Keeps the JSON array order; each Questions also carries its own position value, and
-         * nothing here sorts by it or checks that the two agree.
+         * Filled by Gson in JSON array order, which may disagree with the position each Questions
+         * carries; getQuestions puts the list in position order, so read it through that getter
+         * and not directly.
          */
         @SerializedName("questions")
         private ArrayList<Questions> questions;
@@ -186,8 +190,52 @@
             return id;
         }
 
+        /**
+         * Returns the questions in ascending position, or null when the payload has no list. It is
+         * always the same list object, reordered in place if needed.
+         */
         public ArrayList<Questions> getQuestions() {
+            orderQuestionsByPosition();
             return questions;
+        }
+
+        /**
+         * Sorts only when two neighbours are out of order: sorting counts as a structural change
+         * of the list, so doing it on every read would break a caller that reads the questions
+         * again while looping over them.
+         */
+        private void orderQuestionsByPosition() {
+            if (questions == null) {
+                return;
+            }
+            Comparator<Questions> order = positionOrder();
+            for (int i = 1; i < questions.size(); i++) {
+                if (order.compare(questions.get(i - 1), questions.get(i)) > 0) {
+                    Collections.sort(questions, order);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Lowest position first, entries without a position last. Ties compare as equal, so the
+         * stable sort leaves them in the order they were sent.
+         */
+        private Comparator<Questions> positionOrder() {
+            return new Comparator<Questions>() {
+                @Override
+                public int compare(Questions first, Questions second) {
+                    Integer firstPosition = first == null ? null : first.getPosition();
+                    Integer secondPosition = second == null ? null : second.getPosition();
+                    if (firstPosition == null) {
+                        return secondPosition == null ? 0 : 1;
+                    }
+                    if (secondPosition == null) {
+                        return -1;
+                    }
+                    return firstPosition.compareTo(secondPosition);
+                }
+            };
         }
 
         public String getTitle() {
@@ -214,6 +262,10 @@
             this.id = id;
         }
 
+        /**
+         * Keeps the given list itself, not a copy; a later getQuestions may reorder it by
+         * position.
+         */
         public void setQuestions(ArrayList<Questions> questions) {
             this.questions = questions;
         }
@@ -354,6 +406,11 @@
             @SerializedName("competition_id")
             private Integer competition_id;
 
+            /**
+             * Decides the place of this question in Competition.getQuestions; null when absent,
+             * which puts it after all questions that have one. A changed value takes effect at
+             * the next getQuestions call, so do not change it while looping over that list.
+             */
             @SerializedName("position")
             private Integer position;
 
